The saddle calculator only rejects two input combinations: a branch radius larger than input 11, and a main pipe smaller than the branch. Other inputs still produce a table that looks valid but is meaningless. A drilling angle of 90 or more divides by a cosine at or below zero. An offset can push the square root negative, so rows come out as NaN. A flange spacing that is too short gives negative generatrix lengths. An offset larger than its pipe's radius silently mirrors to a different offset. Each of these cases should stop with a clear message, and valid inputs should give the same results as today.

Today calculate() checks two things after reading the inputs. It rejects branchPipeDiameter / 2 > pipeWallThickness, and it rejects majorPipeDiameter < branchPipeDiameter. After that it goes straight into the geometry. The geometry has three weak points, and none of them is guarded. The first is the division by Math.cos(toRadians(drillingAngle)) in dropping1. The second is the square root in dp and in both curve loops. The third is the sign of the resulting lengths. All three fail quietly: the result panel, both diagrams and the table still appear, filled with huge, negative or NaN values.

Start with the angle. dropping1 is (drillFlangeSpacing - pipeArcLength) / cos(drillingAngle). The existing comment already notes that near 90 degrees the value grows without bound. At exactly 90 the cosine is practically zero and dropping1 becomes enormous. Above 90 the cosine is negative, which flips the sign of every length built on it. At 0 degrees pipeArcLength is zero and cuttingCircumference, lineA * drillingAngle / 360, is zero, so there is no cut to draw. Negative angles pass into calcAngle unchanged, since a negative number is below 45. I want to accept only angles strictly between 0 and 90. That matches the one range where the formulas mean anything, and it leaves every angle that works today untouched.

Next, the diameter. The existing checks do not rule out a branch diameter of zero or below. A zero branch passes both comparisons as long as pipeWallThickness is not negative. It then yields lineA1 of zero, an equal division of zero and a zero branchRadius. I reject branchPipeDiameter <= 0 as well. Once the branch is positive, the main diameter is positive too, because it cannot be smaller than the branch. So one check covers both pipes.

The square root is the more interesting case because its radicand depends on mode. In mode 1 the curve uses the square root of majorRadius squared minus (sin · branchOffset1) squared. In mode 2 it uses the square root of majorSideOffset squared minus (sin · branchRadius) squared. The radicand is smallest where sin is 1, at 90 and 270 degrees. Take mode 2 with a main diameter of 200, a main offset of 60 and a branch diameter of 100. That gives majorSideOffset 40 and branchRadius 50. At 0 degrees the root is 40, which is fine. At 90 degrees the radicand is 1600 − 2500, so dp and the rows near 90 and 270 degrees come out NaN. The NaN rows never raise heightMax, because y > heightMax is false for NaN. So "支管净料" shows a finite value that ignores part of the curve.

Mode 1 has the same problem when branchOffset1 exceeds majorRadius. That happens when the branch offset is negative enough, for example −60 with a branch radius of 50 and a main radius of 100, which gives 110. Both modes also have a quieter fault. branchOffset1 or majorSideOffset can go negative when an offset is larger than its pipe's radius. The formula squares them, so the table shows the curve for the mirrored offset, and nothing warns about it. I treat a negative value in either case as an input error of its own, with its own message.

Only the offset that the current mode actually feeds into the root should be checked. Mode 1 never reads majorSideOffset, and mode 2 never reads branchOffset1. Rejecting a run because of a field the formula ignores would be a regression. So the check branches on mode exactly as dp and the loops do. In mode 1 it requires 0 ≤ branchOffset1 ≤ majorRadius. In mode 2 it requires majorSideOffset ≥ branchRadius and reports a negative majorSideOffset separately. With those bounds the radicand is non-negative at every angle, because sin never exceeds 1 in magnitude.

For the structure, I put the offset rule in a small private method that returns the message to show, or null. calculate() keeps its usual pattern of a toast followed by return. I could inline the four branches, but calculate() is already long, and the rule belongs next to the formulas it protects. A string result also keeps each message at the point where its condition is decided. mode is a field, so the helper reads it directly, just as calculate() does. Changes from the radio listener happen on the same UI thread, so mode cannot change between the check and the loops.

The third weak point is the sign. y is dropping1 − pipeArcLength − root. The root is largest where sin is 0, at 0, 180 and 360 degrees, and there it equals majorRadius in mode 1 or majorSideOffset in mode 2. That point gives the shortest generatrix. If it is negative, the table lists negative "素线长" values, which cannot be cut. Take spacing 100, input 11 at 100, angle 60, main diameter 200, branch diameter 100 and branch offset 0 in mode 1. pipeArcLength is 100·tan30 ≈ 57.74, and dropping1 is 42.26 / 0.5 ≈ 84.53. The shortest length is 84.53 − 57.74 − 100 ≈ −73.21, and dp is 84.53 − 57.74 − 86.60 ≈ −59.81. Every y is negative, so heightMax stays at its starting 0 and the panel reports a net length of 0. Under the new check this run stops with a message about the flange spacing being too small.

For the worked example in the existing comments, spacing 300 gives dropping1 ≈ 484.53. The shortest length is then 484.53 − 57.74 − 100 ≈ 326.79, so it passes, and dp ≈ 340.19 and dropping2 ≈ 419.61 come out exactly as before. I reject only values below zero, not zero itself. A length that just touches zero at one point is still a drawable cut. That choice keeps the rule as narrow as the defect.

This check has to run before showResultPanel and the two diagram calls, so a rejected run draws nothing. I place it right after dropping2, where dropping1, pipeArcLength and both radii are known. The offset check must come before it. The shortest-length helper assumes the radius it subtracts is non-negative, and in mode 2 it uses majorSideOffset directly instead of its absolute value. That is only correct once negative values have been turned away.

Several comments become stale and need mending. The class header says calculate() rejects two invalid combinations. The mode field's Javadoc should say that mode also decides which offset is checked. The dropping1 comment should say why 90 and above are now rejected. The dp comment's remark that the root can be NaN is no longer reachable. The loop comment's claim that heightMax stays 0 when every y is negative is also no longer reachable, because no y can fall below the shortest length that was just checked.

A test should pin down each boundary. Angles of 0 and 90 are rejected, and 89.9 passes. In mode 1, branchOffset1 equal to majorRadius passes and one unit more is rejected. In mode 2, majorSideOffset equal to branchRadius passes and one unit less is rejected. In mode 1 a bad main offset is ignored, and in mode 2 a bad branch offset is ignored. The spacing-100 example is rejected, while the spacing-300 example still gives dp ≈ 340.19. After each rejection no adapter should be set.

I leave the unvalidated offset fields themselves alone. How an empty offset field is read is decided by readDoubleInput elsewhere, and changing what counts as a required field is a separate question. The guards here only cover values that are read and then misused.

@@ -1,7 +1,7 @@
 /*
  * Computes the cut for a branch pipe that meets a main pipe at a given drilling angle, draws an
  * angle gauge and a circle diagram, and builds an unrolled cut table for the branch. calculate()
- * reads seven numbers and a segment count and rejects two invalid combinations. It then derives a
+ * reads seven numbers and a segment count and rejects inputs that give no usable curve. It then derives a
  * drop length from which each point of the cut curve is measured. The curve is sampled at the
  * chosen segment count for table rows and at 65 fixed points for a smooth plot, and both go into
  * one SaddleBean shown by a RecyclerView. mode is set by the radio group wired in bindActivity and
@@ -42,8 +42,8 @@
     public double pipeWallThickness;
     public int circumferentialSegments; // 圆周弧分数
     /**
-     * Either 1 or 2. calculate() reads it on every run to choose the curve formula, and
-     * onModeChecked updates it when the radio selection changes.
+     * Either 1 or 2. calculate() reads it on every run to choose the curve formula and which
+     * offset is range-checked, and onModeChecked updates it when the radio selection changes.
      */
     public int mode = 1;
 
@@ -84,6 +84,21 @@
             ToastUtils.showLong("主管外径不能小于支管外径");
             return;
         }
+        // A zero or negative branch leaves nothing to unroll: the circumference, the equal
+        // division and every radius below collapse. The main pipe is at least as large, so this
+        // also keeps it positive.
+        if (branchPipeDiameter <= 0) {
+            ToastUtils.showLong("支管外径必须大于零");
+            return;
+        }
+        // dropping1 divides by cos(drillingAngle), which reaches zero at 90 degrees and turns
+        // negative beyond it; at 0 degrees the cut circumference and the chord are zero, and
+        // negative angles fold into the heights as angles above 90. Only angles strictly between
+        // the two give a usable curve.
+        if (drillingAngle <= 0 || drillingAngle >= 90) {
+            ToastUtils.showLong("开孔角度必须大于0度且小于90度");
+            return;
+        }
 
         double majorRadius = majorPipeDiameter / 2;
         // Example: main diameter 200 and offset 20 give majorRadius 100 and majorSideOffset 80.
@@ -91,6 +106,13 @@
         double majorSideOffset = majorRadius - minorPipeOffset;
         double branchRadius = branchPipeDiameter / 2;
         double branchOffset1 = branchRadius - branchPipeOffset;
+        // The curve takes a square root whose radicand depends on mode. Reject the offset that
+        // mode uses if it would make the root NaN or lie beyond its own pipe's radius.
+        String offsetError = offsetLimitError(majorRadius, majorSideOffset, branchRadius, branchOffset1);
+        if (offsetError != null) {
+            ToastUtils.showLong(offsetError);
+            return;
+        }
 
         // Folds the angle about 45 degrees: 30 stays 30, 60 becomes 30 and 45 stays 45. Only the
         // two heights use the folded value.
@@ -112,20 +134,29 @@
         double pipeArcLength = pipeWallThickness * Math.tan(toRadians(drillingAngle / 2));
         // Example: spacing 300, pipeWallThickness 100 and angle 60 give pipeArcLength 100·tan30 ≈
         // 57.74 and dropping1 = 242.26 / 0.5 ≈ 484.53. Near 90 degrees the cosine nears zero and
-        // the value grows without bound.
+        // the value grows without bound, which is why 90 and above are rejected earlier.
         double dropping1 = ((drillFlangeSpacing - pipeArcLength) / Math.cos(toRadians(drillingAngle)));
         double dp = 0;
         if (mode == 1) {
             // Equals the curve's y at 90 degrees round the branch, where the root is smallest and
             // y largest. With dropping1 484.53, pipeArcLength 57.74, majorRadius 100 and
-            // branchOffset1 50, √(10000 − 2500) ≈ 86.60 gives dp ≈ 340.19. If the subtracted
-            // square exceeds the first, the root is NaN.
+            // branchOffset1 50, √(10000 − 2500) ≈ 86.60 gives dp ≈ 340.19. The offset check
+            // above keeps the subtracted square no larger than the first, so the root is real.
             dp = dropping1 - pipeArcLength - Math.sqrt(Math.pow(majorRadius, 2) - Math.pow(branchOffset1, 2));
         } else {
             dp = dropping1 - pipeArcLength - Math.sqrt(Math.pow(majorSideOffset, 2) - Math.pow(branchRadius, 2));
         }
         // With the numbers above, sin60 · 484.53 ≈ 419.61.
         double dropping2 = Math.sin(toRadians(drillingAngle)) * (dropping1);
+        // The curve is lowest where sin is 0 (0, 180 and 360 degrees round the branch), where the
+        // root takes its largest value. A negative length there means the flange spacing is too
+        // short for this hole, and the table would list negative generatrix lengths. With the
+        // numbers above it is 484.53 − 57.74 − 100 ≈ 326.79.
+        double shortestLine = shortestGeneratrix(dropping1, pipeArcLength, majorRadius, majorSideOffset);
+        if (shortestLine < 0) {
+            ToastUtils.showLong("开孔法兰间距过小,支管素线长度出现负值");
+            return;
+        }
 
         showResultPanel(
                 new HashMap<String, Double>() {{
@@ -183,8 +214,8 @@
                 LinkedList<String> zbyList = new LinkedList<>();
                 double x = xCoordinate * i;
                 // At 0 degrees sin is 0 and y is dropping1 − pipeArcLength − majorRadius, and at
-                // 90 degrees y equals dp. heightMax starts at 0, so it stays 0 when every y is
-                // negative.
+                // 90 degrees y equals dp. heightMax starts at 0; the shortest length was checked
+                // above, so no y here is negative.
                 double y = dropping1 - pipeArcLength - Math.sqrt(Math.pow(majorRadius, 2) - Math.pow(Math.sin(toRadians(i * k)) * branchOffset1, 2));
                 if (y > heightMax) {
                     heightMax = y;
@@ -249,6 +280,44 @@
         activity.suggestionList.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Checks the offset that the current mode feeds into the curve's square root and returns the
+     * message to show, or null when it is usable. Mode 1 checks branchOffset1 against
+     * majorRadius, and mode 2 checks majorSideOffset against branchRadius. The other offset is not
+     * read by that mode and is left unchecked.
+     */
+    private String offsetLimitError(double majorRadius, double majorSideOffset, double branchRadius, double branchOffset1) {
+        if (mode == 1) {
+            // A negative value means the offset exceeds the branch radius; the curve squares it,
+            // so the table would silently show the mirrored offset.
+            if (branchOffset1 < 0) {
+                return "支管偏移量不能大于支管半径";
+            }
+            // Beyond the main radius the radicand turns negative near 90 and 270 degrees.
+            if (branchOffset1 > majorRadius) {
+                return "支管偏移后超出主管半径";
+            }
+        } else {
+            if (majorSideOffset < 0) {
+                return "主管偏移量不能大于主管半径";
+            }
+            // Below the branch radius the radicand turns negative near 90 and 270 degrees.
+            if (majorSideOffset < branchRadius) {
+                return "主管偏移后剩余半径不能小于支管半径";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of the shortest generatrix, where sin is 0 and the root equals the full radius the
+     * current mode uses. Expects offsetLimitError to have passed, so that radius is not negative.
+     */
+    private double shortestGeneratrix(double dropping1, double pipeArcLength, double majorRadius, double majorSideOffset) {
+        double rootAtZero = mode == 1 ? majorRadius : majorSideOffset;
+        return dropping1 - pipeArcLength - rootAtZero;
     }
 
     /**
